The assistance library can only ever talk through the first Retrofit it is given. When the host app builds `MelrivoAssistance` again with a different Retrofit, for example one for another base URL, the new Retrofit is silently ignored and requests keep using the first. An existing instance cannot be switched either.

Building with a different Retrofit should take effect for everything resolved afterwards. We also want `replaceRetrofit(retrofit)` on an existing instance, so that its listener and analytics observers survive the switch. Building again with the same Retrofit, or with none, must leave the current setup alone.

The constructor builds the library's Koin application only when `KoinHolder.koinApplication` is null. The Retrofit goes into that application through `createRetrofitModule(retrofit)`, and this is the only place in the construction code where it is handed over. Once the first `MelrivoAssistance` exists, the null check fails for every later one, so a Retrofit passed to a later builder never reaches the modules.

The result is misleading, because half of the second construction does work. `instance = this` runs every time, so `requireInstance()` returns the new object, and its `retrofit` property holds a copy of the new Retrofit. Dependencies, however, still come from the Koin application that was made around the first Retrofit. Nothing throws, so the host app has no sign that its new base URL or client is unused.

Take two Retrofit objects, `first` and `second`. Today, building with `first` and then with `second` leaves `KoinHolder.koinApplication` as the object made for `first`, while `requireInstance().retrofit` is a copy of `second`. With the new lines, the second build puts a new Koin application in the holder, made with the adapted copy of `second`. The property and the dependency graph then agree.

The simplest idea is to drop the null check and rebuild on every construction. I reject that, because building again with the same Retrofit, or with no Retrofit at all, would throw away working singletons for nothing. In the second case it would even replace a working Retrofit with null. So the holder needs a rule: build when there is no application yet, or when the caller brings a Retrofit that is not null and is not the one already in use.

That rule needs something to compare. The adapted copy is no help, because `withSandwichAdapter()` goes through `newBuilder()` and returns a new object on each construction, so two copies of the same Retrofit are never identical. The holder therefore remembers the Retrofit as the host app passed it and compares by reference. Two separately built Retrofit objects with equal settings count as different, which costs one unneeded rebuild and does no harm.

Another option is to keep the Koin application and reload only the Retrofit module. The repositories, use cases and possibly other definitions are probably singletons that already hold services created from the old Retrofit. Overriding one definition would not recreate them, and the library would end up with a mixture of both. Building a whole new application from the same five modules avoids having to know which definitions depend on Retrofit.

I do not close the old application. It is created with `koinApplication` rather than registered globally, so once the holder drops it, nothing in the holder keeps it alive. Closing it could break a resolution that another thread has just started on it. The price is that any `onClose` callback in the modules would not run for the old application. I doubt that they define one, but it is worth checking.

Building again is not always the right tool for the host app. `MelrivoAnalytics` calls `observeForever` on the `analyticsState` of the instance it gets from `requireInstance()`, and `DashboardActivity` sets `assistanceListener` in the same way. Both are attached to one particular object, so a newly built instance would not have them. That is why `replaceRetrofit` belongs on the instance: it swaps the dependency graph and leaves the object, with its observers and listener, in place.

`replaceRetrofit` adapts the Retrofit first, then installs the application, and assigns the `retrofit` property last. If building the application throws, the holder keeps its old application and the property keeps its old value, because `install` assigns its fields only after `create()` has returned. The property has to become a `var` for this, but with a private setter, so code outside the class can still only read it.

Switching more than once raises a small problem in `withSandwichAdapter()`. A host app may well derive its next Retrofit from the `retrofit` property by calling `newBuilder()` on it, and that copy already carries the Sandwich factory. The present code adds another one each time, so the list of factories grows with every switch. I check `callAdapterFactories()` and add the factory only when none of that type is there. A factory that is already present comes earlier in the list and is the one that gets used anyway, so responses are handled as before.

Some limits belong in the documentation. `getKoin()` reads the holder on every call, so a lazy injection that has not run yet gets the new application. Objects that were resolved earlier, such as the view model of a screen that is still open, keep the services they already have. I think that is acceptable: replacing dependencies under a live screen would be riskier than letting the next screen pick up the change.

The switch may also happen on a different thread from the one that opens a screen. I mark `install` as synchronized, so two switches cannot interleave and leave the remembered Retrofit out of step with the application. `koinApplication` becomes volatile, so that `getKoin()` sees the new value without taking the lock. The property stays a public `var` with the same type, so existing reads and writes still compile. One difference remains: if some code assigns its own application there before the first build, a build that carries a Retrofit now replaces it, whereas today it would be kept.

For callers that build once, nothing changes. The first construction still finds an empty holder and creates the application from the same modules in the same order, even when no Retrofit was given. If the first build had no Retrofit and a later one supplies it, the later one now takes effect. The calls to `startAssistanceActivity` elsewhere in the program need no change.

A test should assert on the identity of `KoinHolder.koinApplication`. After building with `first`, a second build with `first` and a build without `withRetrofit` must both leave the same object in place, while a build with `second` must replace it. `replaceRetrofit(second)` must replace the application too, while `requireInstance()` still returns the same instance. A further case should call `replaceRetrofit` with a Retrofit derived from the `retrofit` property and check that only one Sandwich factory is present. Since the holder is global, each test has to reset `koinApplication` to null first, which also proves that an emptied holder is filled again even when the Retrofit is one it remembers.

@@ -2,8 +2,9 @@
  * Builds the assistance library's entry object from a Builder that holds a Context and an optional
  * Retrofit, and keeps the most recently built one in a companion field that requireInstance reads.
  * Building it copies the Retrofit with a Sandwich coroutine call adapter added. If KoinHolder is
- * still empty, it also creates a private KoinApplication from that Retrofit plus the repository,
- * view model, use case and mapper modules. Types that implement AssistanceKoinComponent resolve
+ * still empty, or the Retrofit differs from the one in use, it also creates a private
+ * KoinApplication from that Retrofit plus the repository, view model, use case and mapper modules.
+ * replaceRetrofit does the same on an existing object. Types that implement AssistanceKoinComponent resolve
  * dependencies from that holder, so they may be used only after one MelrivoAssistance has been
  * built. startAssistanceActivity then opens the main activity.
  */
@@ -38,9 +39,11 @@
 
     /**
      * The passed Retrofit is not kept as it is. What is kept is a rebuilt copy with the Sandwich
-     * coroutines call adapter added, or null when withRetrofit was never called.
+     * coroutines call adapter added, or null when this instance was never given a Retrofit. After
+     * construction only replaceRetrofit changes it.
      */
-    val retrofit: Retrofit? = builder.retrofit.withSandwichAdapter()
+    var retrofit: Retrofit? = builder.retrofit.withSandwichAdapter()
+        private set
 
     /** @suppress internal */
     val config: AssistanceConfig? = null
@@ -62,18 +65,9 @@
         // Initialise the Instance
         instance = this
 
-        // The Koin application is built only on the first construction. Later instances, even with
-        // a different Retrofit, keep the modules and Retrofit of the first one.
-        if(KoinHolder.koinApplication == null) {
-            KoinHolder.koinApplication = koinApplication {
-                androidContext(appContext)
-                modules(repositoryModule)
-                modules(viewModelModule)
-                modules(createRetrofitModule(retrofit))
-                modules(useCaseModule)
-                modules(mapperModule)
-            }
-        }
+        // The first construction always builds the Koin application. Later ones build a new one
+        // only when they bring a Retrofit other than the one in use.
+        KoinHolder.install(builder.retrofit) { createKoinApplication(retrofit) }
         // Loads the country data that the binding adapters later query through
         // World.getCountryFrom for names and flags.
         World.init(appContext)
@@ -81,6 +75,31 @@
 
     fun setConfig(config: AssistanceConfig) {
         // TODO
+    }
+
+    /**
+     * Switches the whole library to another Retrofit, for example one with a different base URL.
+     * This instance stays in place, and with it its theme, listener and analytics observers.
+     *
+     * Dependencies resolved after this call use the new Retrofit. Objects resolved before it, such
+     * as the view model of a screen that is still open, keep the old one.
+     */
+    fun replaceRetrofit(retrofit: Retrofit) {
+        val adapted = retrofit.withSandwichAdapter()
+        KoinHolder.install(retrofit) { createKoinApplication(adapted) }
+        // Assigned last, so that a failure above leaves the property as it was.
+        this.retrofit = adapted
+    }
+
+    private fun createKoinApplication(retrofit: Retrofit?): KoinApplication {
+        return koinApplication {
+            androidContext(appContext)
+            modules(repositoryModule)
+            modules(viewModelModule)
+            modules(createRetrofitModule(retrofit))
+            modules(useCaseModule)
+            modules(mapperModule)
+        }
     }
 
     fun startAssistanceActivity(context: Context) {
@@ -98,11 +117,18 @@
 
         internal var retrofit: Retrofit? = null
 
+        /**
+         * Without this call, build() keeps the Retrofit that the library already uses, if any.
+         */
         fun withRetrofit(retrofit: Retrofit) : Builder {
             this.retrofit = retrofit
             return this
         }
 
+        /**
+         * The new object becomes the shared instance, with its own listener and analytics state.
+         * To change only the Retrofit, call replaceRetrofit on the existing instance instead.
+         */
         fun build(): MelrivoAssistance {
             return MelrivoAssistance(this)
         }
@@ -124,25 +150,54 @@
     }
     // endregion
 
-    // Holds the library's own KoinApplication
+    // Holds the library's own KoinApplication and replaces it when another Retrofit arrives
     object KoinHolder {
+        @Volatile
         var koinApplication : KoinApplication? = null
+
+        /**
+         * The Retrofit behind the current KoinApplication, as the host app passed it. The adapted
+         * copy can't be compared, because every construction makes a new one.
+         */
+        private var sourceRetrofit: Retrofit? = null
+
+        /**
+         * Stores the result of create when there is no KoinApplication yet, or when source is a
+         * Retrofit other than the current one. A null source never replaces an existing one.
+         *
+         * The old KoinApplication is not closed, because a resolution may still be running on it.
+         */
+        @Synchronized
+        internal fun install(source: Retrofit?, create: () -> KoinApplication) {
+            val isNewRetrofit = source != null && source !== sourceRetrofit
+            if (koinApplication == null || isNewRetrofit) {
+                koinApplication = create()
+                sourceRetrofit = source
+            }
+        }
     }
 
     // Resolves dependencies from the library's own KoinApplication
     interface AssistanceKoinComponent : KoinComponent {
         /**
          * The !! throws a NullPointerException if dependencies are resolved before any
-         * MelrivoAssistance has been constructed.
+         * MelrivoAssistance has been constructed. The holder is read on every call, so that a
+         * replaced KoinApplication is picked up by the next resolution.
          */
         override fun getKoin(): Koin = KoinHolder.koinApplication!!.koin
     }
 
     /**
      * A null receiver yields null. Otherwise a new Retrofit is built through newBuilder, and the
-     * original instance is not modified.
+     * original instance is not modified. A Retrofit derived from an adapted one already has the
+     * factory, and it is not added a second time.
      */
     private fun Retrofit?.withSandwichAdapter(): Retrofit? {
-        return this?.newBuilder()?.addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())?.build()
+        if (this == null) return null
+        val copy = newBuilder()
+        if (callAdapterFactories().none { it is CoroutinesResponseCallAdapterFactory }) {
+            copy.addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
+        }
+        return copy.build()
     }
 }
